Rebooting a switch through this command ends as soon as the reset has been sent, and the caller gets null whether or not the switch ever restarts. Anyone who wants to carry on working with the device has to guess how long to pause. Let a caller ask the command to wait, up to a limit it chooses, until the switch has gone quiet and answers SNMP again, and report true if that happened or false if the time ran out. Callers that do not ask must still get null straight away, and errors must be thrown as today.

Today `set` sends the contact value, sends the reset, releases the session and returns null. The reset only starts a restart; it says nothing about when the switch is usable again. The catch block even accepts a timeout on the reset as normal, and that path ends in the same null. So a caller cannot tell a switch that came back from one that ignored the request or never returned.

The need is therefore a second stage after the reset, and it has to be optional. A reboot of this kind of equipment probably takes minutes, and existing callers are probably not prepared to have their thread held that long. I make the wait a property of the command, zero by default, set through `setOnlineWait` before `set` is called. With zero or a negative value the method still ends in `return null`, so nobody who leaves it alone notices anything.

I considered reading the limit from the `info` argument, since `set` takes an arbitrary object and builds its own `backupInfo` without looking at what it was given. That is exactly why I leave it alone: callers may be passing anything there, and giving meaning to it now could change behaviour for somebody who never asked. A setter is explicit and cannot collide with an existing argument.

For the question "does it answer?" the command already has a suitable request. The contact write puts the node's own stored contact back, with null sent as an empty string, and the present comment already calls it a probe write. Repeating it changes nothing on the device beyond what the first write did. It also exercises the write credentials. A read might be gentler, but I would have to assume a read call on the adapter, whereas `set` on it is already in use here. I move the write into `writeContact` so both stages send the same thing.

The trap is the moment just after the reset. A switch that has accepted the request may go on answering for a few seconds before it actually goes down, so the first successful probe proves nothing. The wait therefore has to observe two things in order: a probe that times out, and then a probe that succeeds. Only that sequence counts as a restart, and `wentSilent` carries the first half of it.

It is tempting to treat a tolerated timeout on the reset itself as proof that the switch is already down. I decide against it. The request could also simply have been lost, and then the next probe would succeed against a switch that never restarted, and the command would wrongly report true. If the switch really is down, the first probe times out as well, so insisting on a probe costs nothing and gives the stricter answer.

Other failures during the wait need a decision too. A probe that fails with something other than `SNMPTimeoutException` is neither silence nor a clean answer, so it is logged and moves the state in neither direction. Throwing would be wrong at that point, because the reset has already been sent and a half-started agent may well respond oddly for a while. A switch that always rejects the contact write would consequently end in false, which is honest: the command could not confirm the return.

Each probe opens its own adapter with `getAdapter(node)` and releases it in a finally block. The session used for the reset is released before the wait starts, as it is now. Holding one session across a restart would be risky if it keeps any state negotiated with the agent, which I would expect to be the case for SNMPv3. Since opening the adapter is inside the same try, a timeout raised there counts as silence as well.

On timing, the loop sleeps for five seconds or for whatever is left, whichever is shorter, then probes, then works out the remaining time from the start. Measuring elapsed time rather than computing an end point avoids overflow for a very large limit. The last probe may run past the limit by the length of one SNMP attempt, and the setter's comment says so. Interrupting the thread during the sleep surfaces as an exception from `set`, which already declares `throws Exception`.

Take a limit of 300000 with a switch that answers the probe at about 5 seconds, times out on the following ones and later answers again. At present the caller gets null right after the reset. With the wait, the first answer is ignored, the timeout sets `wentSilent`, and the later success returns true. Now take a limit of 12000 with a switch that ignores the reset and answers every probe at once: the sleeps are 5000, 5000 and roughly 2000, no probe times out, and the result is false instead of an uninformative null.

Two limits remain. A restart that fits entirely between two probes would be missed and reported as false, though five seconds is probably far shorter than any real boot. In the other direction, one probe timing out through packet loss on a switch that never restarted would look like silence, and the next success would give true. Whether the adapter retries before it reports a timeout still has to be checked; if it does, that case should be rare enough to accept.

The errors thrown around the reset stay as they are: a reset timeout after a contact timeout, and any non-timeout error, leave `set` before the wait begins. The comment in that catch block speaks of returning null, which is no longer always true, so it needs new wording, and so does the description at the top. Tests should pin down null with no probing by default, false when the switch never goes silent, true only for silence followed by an answer, no early true after a tolerated reset timeout, and a session released for every probe.

@@ -2,7 +2,8 @@
  * Reboots a switch over SNMP. Before the reset it writes the node's stored contact value back to
  * the standard system contact object, and a timeout there marks the credentials as bad. It then
  * sets the reset object to 1. A timeout on the reset is tolerated if the contact write did not
- * time out; every other error is rethrown.
+ * time out; every other error is rethrown. On request it then waits, up to a given limit, until
+ * the switch has stopped answering and answers again, and reports whether that happened.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.m6100.config;
 
@@ -47,6 +48,12 @@
 		mibTypeMapping.put("reset", SnmpCommandUtil.TYPE_INTEGER);
 	}
 	
+	/** Pause before each probe while waiting for the switch to come back, in milliseconds. */
+	private static final long PROBE_INTERVAL = 5000L;
+
+	/** Longest time to wait for the switch after the reset, in milliseconds; 0 means no wait. */
+	private long onlineWait = 0L;
+
 	public DeviceRebootCommand(NodeInfo node) {
 		super(node);
 
@@ -69,6 +76,18 @@
 		return null;
 	}
 
+	/**
+	 * Makes set wait after the reset until the switch has restarted. The last probe may overrun
+	 * the limit by one SNMP timeout. Zero or less means no wait, which is the default.
+	 */
+	public void setOnlineWait(long onlineWait) {
+		this.onlineWait = onlineWait;
+	}
+
+	/**
+	 * Returns null if no wait was asked for; otherwise a Boolean telling whether the switch went
+	 * silent and answered again within the limit.
+	 */
 	public Object set(Object info)throws Exception {
 		Map backupInfo = new HashMap();
 		backupInfo.put("reset", new Integer(1));
@@ -78,24 +97,8 @@
 		HHSnmpCmdAdapter snmpAdapter = null;
 		try {
 			snmpAdapter = getAdapter(node);
-			// A null contact is sent as an empty string, so the probe write always carries a
-			// value.
-			String contact = node.getContact();
-			if(contact==null){
-				contact="";
-			}
 			try{
-				Map tempMap = new HashMap();
-				tempMap.put("contact",contact);
-				Object[] object = getOIDAndValue(tempMap, "0",
-						networkOIDMapping, mibTypeMapping);
-				List<OID> oids = (List<OID>) object[0];
-				List<Variable> values = (List<Variable>) object[1];
-				if (oids.size() > 0) {
-					snmpAdapter.set(
-							oids.toArray(new OID[oids.size()]),
-							values.toArray(new Variable[values.size()]));
-				}
+				writeContact(snmpAdapter);
 			}catch(Exception ex){
 				// Only a timeout on the contact write sets the flag; other failures there are
 				// logged and the reset is still attempted.
@@ -116,8 +119,8 @@
 		} catch (Exception ex) {
 			log.error("Device reboot error:", ex);
 			// A reset timeout after a contact write that did not time out is logged only and the
-			// method returns null; a timeout after a failed contact write, and any non-timeout
-			// error, is rethrown.
+			// method goes on as after a clean reset; a timeout after a contact write that timed
+			// out, and any non-timeout error, is rethrown.
 			if(ex instanceof SNMPTimeoutException){
 				if(credentialError){
 					throw ex;
@@ -132,7 +135,59 @@
 			}
 		}
 
+		if (onlineWait > 0) {
+			return Boolean.valueOf(waitUntilOnline());
+		}
 		return null;
+	}
+
+	private void writeContact(HHSnmpCmdAdapter snmpAdapter) throws Exception {
+		// A null contact is sent as an empty string, so the probe write always carries a
+		// value.
+		String contact = node.getContact();
+		if(contact==null){
+			contact="";
+		}
+		Map tempMap = new HashMap();
+		tempMap.put("contact",contact);
+		Object[] object = getOIDAndValue(tempMap, "0",
+				networkOIDMapping, mibTypeMapping);
+		List<OID> oids = (List<OID>) object[0];
+		List<Variable> values = (List<Variable>) object[1];
+		if (oids.size() > 0) {
+			snmpAdapter.set(
+					oids.toArray(new OID[oids.size()]),
+					values.toArray(new Variable[values.size()]));
+		}
+	}
+
+	private boolean waitUntilOnline() throws Exception {
+		long start = System.currentTimeMillis();
+		long left = onlineWait;
+		// The switch may still answer for a moment after the reset, so an answer only counts
+		// once a probe has timed out.
+		boolean wentSilent = false;
+		while (left > 0) {
+			Thread.sleep(Math.min(PROBE_INTERVAL, left));
+			HHSnmpCmdAdapter snmpAdapter = null;
+			try {
+				snmpAdapter = getAdapter(node);
+				writeContact(snmpAdapter);
+				if (wentSilent) {
+					return true;
+				}
+			} catch (SNMPTimeoutException ex) {
+				wentSilent = true;
+			} catch (Exception ex) {
+				log.error("Device probe error:", ex);
+			} finally {
+				if (snmpAdapter != null) {
+					snmpAdapter.releaseSession();
+				}
+			}
+			left = onlineWait - (System.currentTimeMillis() - start);
+		}
+		return false;
 	}
 
 	@Override
